Choice dialogs stop dead at both ends of the button column. On a remote, a user on the last button who presses down gets nothing and has to press up through every choice to get back to the top. The same happens going up from the first button. Long menus get tedious, and it can look as if the dialog has stopped responding.

Focus should wrap from the bottom of the column to the top and back again. It should only wrap when nothing else lies beyond the end, and a held key should not cycle endlessly. Home and End keys should jump straight to the first and last button. Panels where wrapping would confuse should be able to turn it off.

Today every button made by `add` gets a click listener and a focus-change listener, and nothing else. Directional keys are left entirely to the framework. Key dispatch reaches the focused button first. If the button does not consume the key, it bubbles up to the ScrollView that wraps `body`, and the ScrollView scrolls or moves focus by its normal search. At the bottom of the column the directional search finds no focusable view below the last button, so nothing moves. At the top, the heading and the status line above the first button are plain TextViews, so pressing up from the first button also goes nowhere. That is the dead end described in the task, and it comes from the layout itself, not from any caller.

The fix belongs in `add`, because that is where each button is wired up and where every dialog in the program gets its buttons. I give each button an `OnKeyListener`. The listener runs before the button's own key handling and before the ScrollView sees the event. When it returns true the key is consumed, and when it returns false the existing behaviour runs untouched. So any key the new code does not claim behaves exactly as it does now.

An alternative the framework suggests is chaining `nextFocusDownId` and `nextFocusUpId` between the last and first buttons. That needs view ids, which the buttons do not have, and it would be wrong as soon as a caller disables or hides one of the end buttons. It would also have to be redone every time `add` is called. A key listener that decides at press time is cheaper and stays correct however the column changes after it is built.

Wrapping must not steal navigation from views other than the choices. Some callers add their own views to `body` after or around the buttons. One adds an info TextView with -1/-2 params, and the tuning code adds labels and drawables of its own. If one of those is focusable and sits below the last button, pressing down should still reach it. So before wrapping I ask `from.focusSearch(direction)` whether the framework has a target. I wrap only when it returns null. That keeps the existing order intact and wraps only at the true end of the focusable content.

A second guard covers content that is not focusable. Non-focusable text can sit below the last button in a tall dialog, and when `show` caps the window at the screen height minus 40dp, the ScrollView scrolls. If I wrapped whenever focus search came up empty, pressing down could never reveal that trailing text. So I also ask the ScrollView, reached as `body.getParent()`, whether it `canScrollVertically` in that direction. If it can, I leave the key alone and let the ScrollView scroll as it does now. `canScrollVertically` is API 14, the same level as the `setAllCaps` call already in `add`, so I need no new minimum. If the parent is null, the panel is not attached yet and there is nothing to scroll, so that counts as an edge.

The wrap target has to be chosen at press time. Bridge disables every choice in a panel while work runs, and callers may hide buttons. So I search `choices` from the top (or the bottom) for the first button that `isShown()`, `isEnabled()` and `isFocusable()`. If none qualifies, for example when everything is disabled, or if the target is the button already focused, the listener returns false and the old behaviour applies. `choices` keeps its meaning and contents, so callers that loop over it see exactly what they see today.

Key repeat needs care. If the listener acted on every ACTION_DOWN, holding the down key would race through the column, wrap, and keep going round forever. I act only on ACTION_DOWN with a repeat count of zero. Holding a direction still walks the column through the normal search, but stops at the end. Wrapping takes a fresh press. ACTION_UP events are never consumed, so the framework's key-up handling is unchanged.

Home and End, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, are part of the same navigation problem. On a keyboard, or a remote that has them, they jump to the first or last reachable button whatever the wrap setting is. Nothing handles those keys inside these dialogs today, so claiming them changes nothing that works now.

Some panels may not want wrapping, for example one whose buttons form a sequence where jumping from the last step to the first would mislead. So I add a plain field, defaulting to true, that a caller can clear before `show`. The field governs only the up/down wrap, not Home and End. The default is true because wrapping is the behaviour the task asks for everywhere, and no existing caller needs to change to get it.

When focus moves I call `requestFocus()` on the target. That fires the target's focus-change listener, so `paint` gives it the focused look and clears the old button's look as before. Requesting focus on a child of the ScrollView also makes the ScrollView scroll it into view. After a wrap from bottom to top in a tall dialog, the first button appears without any extra scrolling code. The listener returns whatever `requestFocus()` returns, so a refused request falls back to default handling.

Take a panel with three enabled buttons A, B and C, all visible without scrolling. Focus is on C and the user presses down. Under the present lines the button does not consume the key, the ScrollView's own handling finds nothing to move to, and focus stays on C. Under the new lines, `focusSearch(FOCUS_DOWN)` from C returns null and the frame cannot scroll further down, so the listener focuses A and consumes the key. Pressing up on A now focuses C. Now suppose Bridge has disabled A, B and C. Pressing down on C finds no reachable button, the listener returns false, and the old behaviour applies.

Beyond the new import for `KeyEvent`, the file comment and class Javadoc describe what `add` wires up, so they need a line about the new navigation. I add three helper methods next to `paint`: one decides and performs the jump, one checks whether the key reaches past the end, and one finds the first or last reachable choice. `dp`, `paint`, `show`, the constructor and every public field keep their signatures and behaviour, so every existing call site compiles and behaves as before apart from the new navigation.

A test should pin down several cases. Down on the last enabled button focuses the first, and up on the first focuses the last. A repeated key event with a repeat count above zero does not wrap. A focusable view added to `body` after the buttons is still reached before any wrap. With all choices disabled the key is not consumed. Clearing the field stops the up/down wrap but leaves Home and End working.

@@ -2,7 +2,9 @@
  * Builds a dimmed dialog with a rounded, bordered panel inside a ScrollView. The panel holds a
  * bold heading, a status line, and the buttons that add appends. The constructor lays out the
  * panel. add creates each button, runs its Runnable on click, and calls paint on every focus
- * change. show opens the dialog, sizes its window and sets focus. Text sizes and button height
+ * change. Up and down wrap between the ends of the button column when nothing else lies beyond
+ * them, and Home/End jump to the first and last button. show opens the dialog, sizes its window
+ * and sets focus. Text sizes and button height
  * scale with ScreenTune.dialogScale(). Call show after all buttons are added, because it measures
  * body to cap the window height.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,8 @@
 
 /**
  * Dialog chrome with a title, a status line and a column of focusable choice buttons.
- * Button height follows ScreenTune's dialog scale.
+ * Button height follows ScreenTune's dialog scale. Remote and keyboard focus wraps around the
+ * ends of the column unless wrapFocus is cleared.
  */
 final class Panels {
     final Dialog dialog;
@@ -38,6 +42,13 @@
      */
     final ArrayList<Button> choices = new ArrayList<Button>();
     final Context context;
+    /**
+     * When true, pressing down on the lowest reachable choice moves focus to the topmost one, and
+     * pressing up on the topmost moves to the lowest, instead of focus stopping at the ends.
+     * Callers may clear it before show for panels where wrapping would mislead. Home and End work
+     * either way.
+     */
+    boolean wrapFocus = true;
 
     Panels(Context c, String title, String subtitle) {
         context = c;
@@ -110,6 +121,16 @@
                 paint(button, focused);
             }
         });
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the first press acts, so holding a direction stops at the end of the
+                // column instead of cycling through it again and again.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                return jump(button, keyCode);
+            }
+        });
         // The listener fires only on focus changes, so the unfocused look is applied here first.
         paint(button, false);
         // The height is 52dp times the dialog scale, never below 52dp. A scale of 1.3 gives
@@ -129,6 +150,60 @@
         background.setCornerRadius(dp(10));
         background.setStroke(dp(focused ? 2 : 1), focused ? 0xffe7bd69 : 0xff453828);
         button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Moves focus for the keys that reach past the ends of the column. Returns true when focus
+     * moved, which consumes the key; otherwise the default focus search and scrolling run as
+     * before.
+     */
+    boolean jump(Button from, int keyCode) {
+        Button target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = reachable(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = reachable(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = atEdge(from, View.FOCUS_DOWN, 1) ? reachable(true) : null;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = atEdge(from, View.FOCUS_UP, -1) ? reachable(false) : null;
+                break;
+            default:
+                return false;
+        }
+        if (target == null || target == from) return false;
+        return target.requestFocus();
+    }
+
+    /**
+     * True when wrapping is on and the key would otherwise do nothing: no focusable view lies in
+     * that direction, and the ScrollView cannot scroll further to reveal more content.
+     */
+    boolean atEdge(Button from, int focusDirection, int scrollDirection) {
+        if (!wrapFocus || from.focusSearch(focusDirection) != null) return false;
+        Object parent = body.getParent();
+        if (!(parent instanceof View)) return true;
+        return !((View) parent).canScrollVertically(scrollDirection);
+    }
+
+    /**
+     * Returns the first choice (or, with fromTop false, the last) that can take focus right now:
+     * shown, enabled and focusable. Returns null when none can, for example while every choice is
+     * disabled.
+     */
+    Button reachable(boolean fromTop) {
+        int count = choices.size();
+        for (int i = 0; i < count; i++) {
+            Button candidate = choices.get(fromTop ? i : count - 1 - i);
+            if (candidate.isShown() && candidate.isEnabled() && candidate.isFocusable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     void show(Button focus) {
